Once a result panel is bound, its phases can run over each other. If the exit is played while the ten-second countdown is running, the countdown keeps going. About ten seconds after the start it clears the tile counter, plays the sound and reports a win for a panel that has already shrunk away, then reports a second start. Rebinding a panel mid-animation stacks the new entrance on the old actions. Finished panels are never taken off the stage.

The panel should follow one clear lifecycle: each exit reports start exactly once, an exit cancels any pending win, and a finished panel leaves the stage. Callers also need a way to see which phase the panel is in and how much countdown time is left.

The class runs three things on one group with no shared notion of where it is. The entrance arc ends in fadeOutAction, which reports onEnd. The countdown lives in act behind the active flag. Two routes end in exitAction, which reports onStart. The first route is the win chain started from act. The second is playExit, which only adds a shrink followed by exitAction. None of these looks at what the others are doing. That is where the problems come from.

The clearest case is playExit during a running countdown. playExit today never touches active or elapsed. Suppose enableCountdown runs at time zero and playExit at four seconds. The shrink takes 0.5 seconds, so onStart is reported at 4.5 seconds and the panel sits at scale zero. act keeps adding frame time. At ten seconds it sets the tile counter to 0, plays the sound, starts playShake on a panel nobody can see and calls onWin with the tile. When that chain finishes, exitAction fires again and the listener gets a second onStart. On the screen side this probably means a reset and a second spawn for one ufo.

The reverse case is similar. After the win, the screen might call playExit while the shake and curve are still running, for example from onWin. Then two exit chains are on the panel at once, and both end in exitAction, so onStart is reported twice. The shrink and the curve also fight over the scale.

Rebinding is the third weak spot. playEntrance sets position and scale and adds a new arc, but it never clears actions that are already queued. A panel bound again mid-curve or mid-shrink keeps those actions and runs the new arc alongside them. It also keeps any countdown that was under way. The only thing it already handles is the reused RunnableAction in sequence, by resetting it and setting the runnable again.

The last gap is that both exits end with the panel still parented to screen.stage. The screen builds a fresh ResultPanel for each ufo, so every finished panel probably stays on the stage for good, off to the right or at zero scale, and keeps being acted.

I want one field that says where the panel is in its lifecycle, and I want every entry point to respect it. The phase will be a small public enum, Phase, with IDLE, ENTERING, LANDED and LEAVING, readable through getPhase. A boolean pair would not be enough. The exit checks need to tell LEAVING from IDLE, and enableCountdown needs to tell a bound panel from one that is leaving or was never bound.

Each transition gets one home. playEntrance sets ENTERING. fadeOutAction sets LANDED before it calls onEnd, so the listener already sees the panel settled. The win block in act sets LEAVING, and so does playExit. exitAction sets IDLE, calls remove(), and only then reports onStart. That order matters: a listener that binds the same panel again from onStart calls screen.stage.addActor on a panel that is already off the stage, so it goes back on cleanly. exitAction also returns early unless the phase is LEAVING. With the clearing described next this should never trigger, but it ties "one onStart per exit" to the state instead of to timing.

playExit becomes the strong operation. It sets active to false, calls clearActions, sets LEAVING and then adds the shrink. In the four-second example, the countdown is now dead at four seconds, onStart comes once at 4.5, the panel leaves the stage, and nothing happens at ten seconds. In the win example, a playExit from onWin drops the shake chain that playShake just added, so only the shrink runs and exitAction fires once. The trade-off is that an exit during the entrance drops fadeOutAction, so onEnd is never reported. I will say that in the method's comment rather than fire onEnd artificially. On an IDLE panel playExit now does nothing. Before, it would have queued an exitAction that calls onStart on a possibly null listener.

I considered the lighter fix of only setting active to false in playExit. That closes the ghost win but not the double onStart after a win, not the stacking on rebind, and not the stage leak. The same state field solves all of them, so I prefer to fix them together.

playEntrance gets a reset at its top. It calls clearActions and image.clearActions, puts the badge alpha back to 1 and the rotation back to 0, sets active to false and sets ENTERING. The alpha matters because the exit route leaves the badge faded out by fadeOutAction. A rebound panel would otherwise fly in without the badge it shows on its very first entrance, where the Image starts fully opaque. The rotation reset guards against a panel rebound in the middle of the shake's tilt. Position and scale are already set further down.

Calling clearActions from inside a callback is safe here. bind is probably called from onStart, which runs inside a RunnableAction that a SequenceAction is acting. The scene2d action loops check for removal while they iterate, so the sequence that is running simply ends. The sequence field is built with new, not taken from a pool, so reusing it after a clear still works.

enableCountdown now starts the count only in ENTERING or LANDED. The test binds and then enables, and the screen probably enables from onEnd after reading ufo.tile. Both calls fall in those phases and behave as before. During LEAVING it does nothing, so a restart on a panel already flying off cannot produce a second win. On a never-bound panel it used to set active, and the act that reached ten seconds would dereference a null tile. Now that call has no effect.

For the countdown itself I replace the literal 10.0F with a public COUNTDOWN_SECONDS constant. isCountingDown exposes active, and getTimeLeft returns COUNTDOWN_SECONDS minus elapsed, clamped at zero, while counting, and zero otherwise. For example, after 3.2 seconds of frame time it reports 6.8. Right after the win it reports 0 because active is already false. The act block still adds Gdx.graphics.getDeltaTime rather than delta, and still clears active before onWin, so it runs once per enableCountdown. Besides that, it only sets LEAVING before playShake. The header comment, the active comment and the act comment are updated to match.

A test should cover a few cases. First, bind, enable the countdown, play the exit after a few seconds, and act past ten seconds in total: onStart comes exactly once, onWin never comes, getPhase is IDLE and the panel has no parent. Second, act until the win, call playExit from onWin, and check for a single onStart. Third, bind again from onStart and check the phase is ENTERING, the badge alpha is 1 and the panel is on the stage. Fourth, enableCountdown after the win leaves isCountingDown false.

@@ -4,7 +4,10 @@
  * and starts the entrance arc; when the arc lands, onEnd fires and the badge fades out. After
  * enableCountdown, act adds up frame time until ten seconds pass, then clears the tile counter,
  * plays a sound, calls onWin and chains shake, rotate and curve actions that end in onStart.
- * playExit is a shorter route that shrinks the panel to nothing and also ends in onStart.
+ * playExit is a shorter route that stops the countdown, drops any animation still running and
+ * shrinks the panel to nothing; it also ends in onStart. Both routes take the panel off the stage
+ * just before onStart, so a finished panel no longer lingers there, and the current phase of the
+ * panel can be read with getPhase.
  */
 package boardview;
 
@@ -36,10 +39,25 @@
 
 public class ResultPanel extends Group {
 	/**
-	 * True only from enableCountdown until the ten-second limit is reached or disableCountdown is
-	 * called.
+	 * Length of the countdown in seconds, from enableCountdown until the win is reported.
+	 */
+	public static final float COUNTDOWN_SECONDS = 10.0F;
+
+	/**
+	 * The lifecycle of a panel. A new panel is IDLE. bind makes it ENTERING while it flies onto the
+	 * tile, the landing makes it LANDED, and the win or playExit makes it LEAVING. Once onStart is
+	 * reported the panel is off the stage and IDLE again, ready to be bound once more.
+	 */
+	public enum Phase {
+		IDLE, ENTERING, LANDED, LEAVING
+	}
+
+	/**
+	 * True only from enableCountdown until the ten-second limit is reached, disableCountdown or
+	 * playExit is called, or the panel is bound again.
 	 */
 	private boolean active;
+	private Phase phase = Phase.IDLE;
 	private float elapsed;
 	private GameLevelScreen screen;
 	private Image image;
@@ -53,6 +71,9 @@
 
 	private Runnable fadeOutAction = new Runnable() {
 		public void run() {
+			// Marked as landed before onEnd so the listener already sees the panel settled on its
+			// tile.
+			phase = Phase.LANDED;
 			listener.onEnd();
 			image.addAction(Actions.fadeOut(0.3F));
 		}
@@ -88,8 +109,18 @@
 			addAction(Actions.scaleTo(1.0F, 1.0F, duration, Easing.ufoFlight));
 		}
 	};
+	/**
+	 * Ends both exit routes. The panel leaves the stage before onStart is reported, so a listener
+	 * that binds this panel again from onStart puts it back on the stage for the new entrance. Runs
+	 * only while the panel is leaving, which keeps onStart to one report per exit.
+	 */
 	private Runnable exitAction = new Runnable() {
 		public void run() {
+			if (phase != Phase.LEAVING) {
+				return;
+			}
+			phase = Phase.IDLE;
+			remove();
 			listener.onStart();
 		}
 	};
@@ -111,6 +142,15 @@
 	}
 
 	private void playEntrance() {
+		// Drops whatever an earlier binding left behind: running arc, shake, curve or shrink
+		// actions, a countdown still under way, a faded badge and a leftover tilt. Without this a
+		// panel bound again would run its new entrance on top of the old animation.
+		clearActions();
+		image.clearActions();
+		image.getColor().a = 1.0F;
+		setRotation(0.0F);
+		active = false;
+		phase = Phase.ENTERING;
 		float y = screen.stage.getHeight();
 		setX(0.0F);
 		setY(y);
@@ -156,34 +196,76 @@
 		playEntrance();
 	}
 
+	/**
+	 * Shrinks the panel to nothing over half a second, takes it off the stage and reports onStart.
+	 * The countdown stops at once and any entrance, win or earlier exit animation still running is
+	 * dropped, so onWin cannot follow and onStart is reported only once. An exit during the
+	 * entrance means onEnd is never reported. On a panel that is not bound this does nothing.
+	 */
 	public void playExit() {
+		if (phase == Phase.IDLE) {
+			return;
+		}
+		active = false;
+		clearActions();
+		phase = Phase.LEAVING;
 		ScaleToAction shrink = Actions.scaleTo(0.0F, 0.0F, 0.5F, Easing.exit);
 		RunnableAction seq = new RunnableAction();
 		seq.setRunnable(exitAction);
 		addAction(new SequenceAction(shrink, seq));
 	}
 
+	/**
+	 * Starts the countdown from zero while the panel is entering or has landed. Once the panel is
+	 * leaving, or before it is bound, there is no tile to count down on and this does nothing.
+	 */
 	public void enableCountdown() {
+		if (phase != Phase.ENTERING && phase != Phase.LANDED) {
+			return;
+		}
 		elapsed = 0;
 		active = true;
 	}
 
 	public void disableCountdown() {
 		active = false;
+	}
+
+	public Phase getPhase() {
+		return phase;
+	}
+
+	public boolean isCountingDown() {
+		return active;
+	}
+
+	/**
+	 * Seconds left until the win while the countdown runs, never below zero; zero when no countdown
+	 * is running.
+	 */
+	public float getTimeLeft() {
+		if (!active) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, COUNTDOWN_SECONDS - elapsed);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Once the countdown reaches 10 seconds, the tile counter is cleared and the win is reported
+		// Once the countdown reaches COUNTDOWN_SECONDS, the tile counter is cleared and the win is
+		// reported
 		if (active) {
 			// Adds the global frame time from Gdx.graphics, not the delta argument.
 			elapsed += Gdx.graphics.getDeltaTime();
-			if (elapsed >= 10.0F) {
+			if (elapsed >= COUNTDOWN_SECONDS) {
 				tile.counter.setValue(0);
 				Sound.play();
 				// Cleared before the win handling so this block runs once per enableCountdown.
 				active = false;
+				// Leaving from here on, so the curve that ends the win route may report onStart and
+				// a later enableCountdown cannot start a second win on the way out.
+				phase = Phase.LEAVING;
 				playShake();
 				listener.onWin(tile);
 			}
